The city list tests only cover choosing a city through the search results. Tapping a city row straight from the letter-grouped list, with the search box left empty, is never exercised. A regression there, such as a missing click handler on list rows or the wrong city being saved, would go unnoticed. We want a test showing that tapping a city under its letter saves that city and closes the list.

The first test launches the launcher and then the city list. It reads the list's texts: header names, then the letters H, L, P and R, each followed by its cities. It then goes through the search box. Typing "lake" and clicking the first child of `rvCitySearch` is the only way a city is ever chosen. The test then asserts that the list is finishing and that `CityManager.INSTANCE.currentCity()` has city id 2. The rows of `rvCityList` are read but never clicked. That is probably the path most users take, since they just scroll to their city, so a broken click listener on the main adapter's city rows would slip through.

I want a separate test method rather than more steps in the existing one. The existing test ends with the list finished and the launcher reloaded for Lakeside. Reusing that state would tie the new check to the search path. A fresh test starts with the search box empty. It launches the launcher and the list the same way, with the same `settle(500)` pauses, so the server data is in place.

To pick the row, I need something sturdier than a fixed child index. The header row comes first and holds "Riverton" and "Lakeside", and with no permission granted it also holds the no-permission tip texts. Index arithmetic over that would be fragile. I add a small helper that walks the RecyclerView's laid-out children. It returns the one whose `texts` are exactly a single-element list with the city name. The first test's expected list shows city rows contribute only their name. The exact-match rule skips the header, which contains "Lakeside" and "Riverton" among other texts, and the letter rows, whose only text is a single letter. If no row matches, the helper throws an AssertionError naming the city, so a missing row fails clearly instead of with a null pointer. The class's h1200dp qualifier keeps every row laid out, so the walk over child views sees all of them.

For the assertion I use the city name rather than an id. The only id the file pins down is 2 for Lakeside, and I should not guess Hillford's. `CityBean` already has `setCityName`, so comparing `currentCity().getCityName()` with "Hillford" checks the saved city without new assumptions about server ids. Hillford is a good pick because it is the only city under H. It does not appear in the header, so the match is unambiguous.

Today, tapping Hillford is simply never done, so nothing checks it. With the new test, the Hillford row under H is clicked directly. The test then requires `list.isFinishing()` to be true and the saved city's name to be "Hillford". If the tap did nothing, the finishing check would fail. If it saved the wrong row, the name check would fail.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void cityTappedUnderItsLetterIsSavedAndFinishesList() throws Exception {
+        TestSupport.launch(MainActivity.class, null);
+        settle(500);
+        CityListActivity list = TestSupport.launch(CityListActivity.class, null).get();
+        settle(500);
+        // With the search box left empty, Hillford, the only city under H, is tapped straight from
+        // the letter-grouped list.
+        cityRow(list.getBinding().rvCityList, "Hillford").performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("Hillford", CityManager.INSTANCE.currentCity().getCityName());
+    }
+
+    @Test
     public void cityBackgroundFollowsItsPlaceBetweenLettersAndLocatedCityShows() throws Exception {
         CityBean located = city("Riverton");
         located.setLocation(true);
@@ -129,6 +142,17 @@
         assertEquals(View.INVISIBLE, hot.findViewById(R.id.constraint_no_permission).getVisibility());
     }
 
+    /** The laid-out row whose only text is the given city name; the header and letters never match. */
+    private static View cityRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).equals(Collections.singletonList(name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static CityBean city(String name) {
         CityBean city = new CityBean();
         city.setCityName(name);
